The stage high scores can only be saved or loaded as 40 raw bytes through a ByteBuffer. Nothing produces a text form that can go into a URL or a plain string setting, even though the class already builds a 64-character URL-safe alphabet and its reverse table and never uses them. Callers need a way to turn the ten scores into a fixed-length, URL-safe string and read that string back. Malformed text must be refused and leave the current scores untouched, because the reverse table cannot tell an unknown character from '0'.

Today the ten per-stage scores in hscore have exactly one serialized form. putBBHscore writes them from position 0 as ten ints, getBBHscore reads them back in the same order, and getBBHscorelength reports 10*4 bytes. That suits a binary store, but a request that carries scores in a URL or a text setting has nothing to work with. The constructor meanwhile fills base64lut with '0'-'9', 'a'-'z', 'A'-'Z', '-' and '_', and fills abase64lut with the reverse mapping. Both arrays are private and nothing else in the class reads them, so the alphabet is built and then left unused. A text form of hscore built on those two tables fills that gap and uses what is already there.

I want a fixed width per score so that no separator characters are needed. An int has 32 bits and each character carries 6, so six characters cover a score with four spare bits. Ten scores then make 60 characters. I will write each group most significant first, taking (v >>> (k*6)) & 0x3f for k from 0 to 5 and placing it from the right. The unsigned shift matters because a score could be negative. With >>>, the first character of each group only ever holds the top two bits, so it is always one of '0' to '3'. Next to getBBHscorelength I will add a matching length method that returns 10*6, so callers can size things the same way they do for the binary form.

Here are three worked examples. A score of 100 is 1*64 + 36. The low digit is 36, which is 'A' in this alphabet, the next digit is 1, and the rest are 0, so the group is "00001A". A score of 0 gives "000000". A score of -1 gives '3' followed by five '_'. If all ten scores are zero, the whole string is sixty '0' characters.

Reading back is where the existing tables have a weakness. abase64lut is cleared to 0 for all 128 codes before the alphabet is written, and the constructor's own comment says every other ASCII code decodes to 0, the same value as '0'. A character above 127 would index past the end of the array. If I decoded straight through that table, a string with a space or a '+' in it would silently become zeros and overwrite good scores. So I will add a small private helper that returns the digit or -1. It rejects any code of 128 and above, and it rejects any code whose table entry is 0 unless the character really is '0'. I will update the constructor comment to point at this helper so the caveat and its remedy sit together.

The setter takes a String and returns a boolean rather than throwing, because bad text is an expected input from outside and not a programming error. It refuses null, refuses strings shorter than 60 characters, and refuses any character outside the alphabet. It also refuses a group whose first digit is above 3, since those bits cannot fit in an int and would be silently shifted out. Characters after the sixtieth are ignored, which matches how checkUid ignores characters after the tenth. To keep hscore untouched on failure, I decode all ten into a temporary int[10] first and copy only after every group has passed. Decoding a group is v = (v << 6) | d six times, so the first digit ends up shifted by 30 and a leading '3' restores the sign bit. That means "3_____" comes back as -1 and "00001A" comes back as 100.

I considered reusing one of the existing char buffers, such as cbuf, instead of allocating a fresh array. Those buffers are private, their purpose is not spelled out, and reusing one would tie the new method to some other code path's scratch space. A 60-element array per call is cheap and self-contained. I also considered a general encoder for arbitrary byte arrays. The need here is specifically the scores, and a fixed 6-characters-per-int layout keeps both directions simple and keeps the length constant.

Nothing existing changes behaviour. putBBHscore, getBBHscore and the 40-byte length stay as they are, so any stored binary data keeps loading. The new text form is an addition and does not replace a format that saved data or a server relies on. hscore keeps its ten slots, and the setter writes only through the same indices getBBHscore uses.

mFree sets base64lut and abase64lut to null. After that call, both text methods would fail on a null table. I will not add a guard for it, since the other members already carry the same assumption. I will put a doc comment on mFree saying that the text methods must not be used afterwards. The class header comment says scores move through a ByteBuffer as 40 bytes, so I will extend that sentence to mention the 60-character form as well, so it stays accurate.

A test should pin down several things. The round trip should hold with a mix of 0, 100, a large positive value and -1 across the ten slots. The encoded output for a known array should be exact, with the group for 100 reading "00001A". The setter should return false on a 59-character string, on a string with a space in it, and on a group starting with '4', and in each of those cases hscore should be unchanged. Finally, extra trailing characters after the first 60 should be accepted and ignored.

@@ -3,7 +3,8 @@
  * rank table and replay buffers, plus a 64-character URL-safe alphabet with its reverse table. The
  * constructor must call allocData and allocData2 before writing the dummy replay header or calling
  * initRankdata, because those two methods create the objects written to. Scores move in and out
- * through a ByteBuffer as 40 bytes. The string "NULL" marks an empty uid, and checkUid,
+ * through a ByteBuffer as 40 bytes, or as a 60-character string in the URL-safe alphabet (see
+ * getStrHscore and setStrHscore). The string "NULL" marks an empty uid, and checkUid,
  * getNextFlug, getListPosY and getRankData_uid all rely on it.
  */
 package com.ss001.ss001006;
@@ -82,7 +83,8 @@
         // 63. For example, 'c' maps to 12 and back.
         abase64lut = new int [128] ;
         int dc = 0 ;
-        // Every other ASCII code decodes to 0, the same value as '0'.
+        // Every other ASCII code decodes to 0, the same value as '0'. b64Digit tells the two apart
+        // when text is read back.
         for(int i=0;i<128;i++) {
             abase64lut[i] = 0 ;
         }
@@ -104,6 +106,21 @@
         base64lut[dc] = (byte)(0x5f) ;
         abase64lut[0x5f] = dc ;
     }
+
+    /**
+     * Returns the value of one alphabet character, or -1 for a character outside the 64. The
+     * reverse table alone cannot tell '0' from an unknown code, since both read as 0.
+     */
+    private int b64Digit(char c) {
+        if(c >= 128) return -1 ;
+        if(c != '0' && abase64lut[c] == 0) return -1 ;
+        return abase64lut[c] ;
+    }
+
+    /**
+     * Drops the lookup tables among other buffers, so getStrHscore and setStrHscore must not be
+     * called afterwards.
+     */
     public void mFree() {
         if(bbuf3 != null) {
             bbuf3 = null ;
@@ -229,6 +246,49 @@
     }
     public int getBBHscorelength() {
         return 10*4 ;
+    }
+
+    /**
+     * Text form of the ten scores for use in a URL: six alphabet characters per score, most
+     * significant first, 60 characters in all. The first character of each group carries only the
+     * top two bits of the int, so it is always '0' to '3'. For example 100 becomes "00001A".
+     */
+    public String getStrHscore() {
+        char out[] = new char[getStrHscorelength()] ;
+        for(int i=0;i<10;i++) {
+            int v = hscore[i] ;
+            for(int k=0;k<6;k++) {
+                out[i*6+5-k] = (char)base64lut[(v >>> (k*6)) & 0x3f] ;
+            }
+        }
+        return new String(out) ;
+    }
+    /**
+     * Reads the text form written by getStrHscore back into the ten scores. Returns false and
+     * keeps the current scores when str is null, shorter than 60 characters, or holds a character
+     * outside the alphabet or a group whose first character is above '3'. Characters after the
+     * sixtieth are ignored.
+     */
+    public boolean setStrHscore(String str) {
+        if(str == null || str.length() < getStrHscorelength()) return false ;
+        int tmp[] = new int[10] ;
+        for(int i=0;i<10;i++) {
+            int v = 0 ;
+            for(int k=0;k<6;k++) {
+                int d = b64Digit(str.charAt(i*6+k)) ;
+                if(d < 0) return false ;
+                if(k == 0 && d > 3) return false ;
+                v = (v << 6) | d ;
+            }
+            tmp[i] = v ;
+        }
+        for(int i=0;i<10;i++) {
+            hscore[i] = tmp[i] ;
+        }
+        return true ;
+    }
+    public int getStrHscorelength() {
+        return 10*6 ;
     }
     
     private void initRankdata(){
